The gzip test crams five separate concerns into one method: the round trip, the header check, what empty and null input give, and what `ungzip` does with plain text. The first failing assertion stops the method, so one regression hides every later check. The rejected headers are also spelled out as four near-identical assertions, and the sample text is built inline. I want each concern in its own test, the repetition folded away, and the sample text shared. The round trip should also be checked on a long, repetitive input that must actually shrink. No existing check may be lost.

Today `gzipRoundTripAndHeaderCheck` does everything CompressUtil is tested for. It builds a mixed Chinese and ASCII sample with `getBytes(StandardCharsets.UTF_8)`, compresses it, and asserts that `isGzip` accepts the result and that `ungzip` gives the original bytes back. It then runs four `assertFalse(CompressUtil.isGzip(...))` calls on two non-gzip byte pairs, the plain text itself and the single byte `0x1f`. Next it asserts that `gzip(new byte[0])` and `ungzip(null)` are null. Finally it asserts that `ungzip(text)` throws `IOException`.

That is one test method with five independent claims. JUnit stops a method at the first failed assertion. Suppose `isGzip` starts accepting `{0xff, 0xff}`: the run reports only that, and nobody learns whether null handling or the exception path still holds. The method name also only mentions the round trip and the header check, so the empty, null and exception cases are hard to find.

The duplication is small but real. The four rejected inputs differ only in their argument, yet each one is a separate statement with a combined comment above them. The same sample string is also the natural input for the round trip, the header rejection and the exception case. Once those live in separate methods, it belongs in a field instead of a local.

I split the method into four tests.
- `gzipRoundTrip` covers compression and decompression.
- `isGzipRejectsOtherHeaders` covers the header check.
- `gzipAndUngzipGiveNullForEmptyOrNullInput` covers the null contract.
- `ungzipRejectsPlainText` covers the exception.

The sample moves into a `SAMPLE` string and a `TEXT` byte array built from it with the same charset. The new names describe behaviour, so a failure report points straight at the broken contract.

The four rejections become a `byte[][]` table walked by one loop. Each assertion gets the message "rejected input " plus its index. Without the index, a loop failure would not say which entry slipped through.

The entries stay exactly as they are: `{(byte) 0xff, (byte) 0xff}`, `{(byte) 0x9f, 0x00}`, `TEXT` and `{0x1f}`. The unsuffixed constants fit in a byte, so the array initializer compiles without extra casts, just as the original array literals did. The explaining comment moves above the table almost word for word, so the reason for each entry stays beside it.

I considered a parameterized test for the rejections. The file uses only `org.junit.jupiter.api`, though, and the params module may not be on the test classpath. A plain loop keeps the change inside what the file already depends on.

The round trip's three steps become a private helper, `assertGzipRoundTrip`. It compresses, asserts the gzip header, asserts byte-for-byte equality after `ungzip`, and returns the compressed bytes. That lets me sharpen the round trip without copying the three lines.

Besides `TEXT`, the test now runs the helper on `SAMPLE` appended 200 times. It asserts that the compressed array is shorter than the input. For the short sample, gzip's fixed header and trailer probably make the output longer than the roughly two dozen input bytes, so the old test never showed that anything was compressed. With about 200 copies of the same phrase, a working compressor has to come out far smaller. A `gzip` that only wrapped its input in a header would now fail this test, where before it passed.

I build the long input with a `StringBuilder` loop instead of `String.repeat`. The file shows nothing about the Java level, and the loop works on any version.

The examples behave as before. `isGzip` on `{(byte) 0x9f, 0x00}` is false under both versions; a failure would now read "rejected input 1" instead of a bare assertion error. `ungzip(TEXT)` throws `IOException` just as `ungzip(text)` did, because `TEXT` holds the same bytes. `gzip(new byte[0])` and `ungzip(null)` keep their null assertions unchanged, along with the comment that explains them. The short round trip keeps both its header assertion and its equality assertion inside the helper.

Sharing `TEXT` as a static array between tests is safe only while nothing writes into it. `gzip` and `isGzip` presumably only read their input, and the old test already passed the same array to three calls. No test here mutates it.

The header comment at the top of the file says that "the gzip test" also covers empty, null, too-short and non-gzip input. After the split, that sentence is wrong. I reword it to say that the gzip tests cover short and long round trips and those inputs, each concern in its own test.

The JSON, ID, date and log-hook tests stay untouched, and no production class changes. Every assertion in the old gzip method survives in one of the four new tests with the same expected value. The one addition is the round trip and shrink check on the long input.

@@ -1,7 +1,8 @@
 /*
  * Tests CompressUtil's gzip round trip and header check, SdkUtil's JSON, ID and date helpers, and
- * the logging hooks that SdkFactory exposes as static fields. The gzip test also covers empty,
- * null, too-short and non-gzip input, and the log test restores the shared hooks after use.
+ * the logging hooks that SdkFactory exposes as static fields. The gzip tests cover short and long
+ * round trips and empty, null, too-short and non-gzip input, each concern in its own test so one
+ * failure does not hide the rest, and the log test restores the shared hooks after use.
  */
 package com.huawei.trip.sdk;
 
@@ -27,25 +28,61 @@
  */
 class UtilTest {
 
+    /** Mixed Chinese and ASCII sample, so the round trip covers multi-byte UTF-8. */
+    private static final String SAMPLE = "酒店订单 hotel order";
+
+    private static final byte[] TEXT = SAMPLE.getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Compresses the input, checks that the result carries a gzip header and that decompressing
+     * it gives the input back byte for byte, and returns the compressed bytes.
+     */
+    private static byte[] assertGzipRoundTrip(byte[] input) throws IOException {
+        byte[] zipped = CompressUtil.gzip(input);
+        assertTrue(CompressUtil.isGzip(zipped));
+        assertArrayEquals(input, CompressUtil.ungzip(zipped));
+        return zipped;
+    }
+
     @Test
-    void gzipRoundTripAndHeaderCheck() throws IOException {
-        byte[] text = "酒店订单 hotel order".getBytes(StandardCharsets.UTF_8);
-        byte[] zipped = CompressUtil.gzip(text);
-        assertTrue(CompressUtil.isGzip(zipped));
-        assertArrayEquals(text, CompressUtil.ungzip(zipped));
+    void gzipRoundTrip() throws IOException {
+        assertGzipRoundTrip(TEXT);
+        // A long run of the same text must come back unchanged and shrink on the way.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            repeated.append(SAMPLE);
+        }
+        byte[] longText = repeated.toString().getBytes(StandardCharsets.UTF_8);
+        assertTrue(assertGzipRoundTrip(longText).length < longText.length);
+    }
 
-        // Rejected inputs: two pairs of leading bytes unlike a gzip header, plain UTF-8 text, and
-        // one byte too short for the two-byte header.
-        assertFalse(CompressUtil.isGzip(new byte[] {(byte) 0xff, (byte) 0xff}));
-        assertFalse(CompressUtil.isGzip(new byte[] {(byte) 0x9f, 0x00}));
-        assertFalse(CompressUtil.isGzip(text));
-        assertFalse(CompressUtil.isGzip(new byte[] {0x1f}));
+    @Test
+    void isGzipRejectsOtherHeaders() {
+        // Two pairs of leading bytes unlike a gzip header, plain UTF-8 text, and one byte too
+        // short for the two-byte header.
+        byte[][] rejected = {
+            {(byte) 0xff, (byte) 0xff},
+            {(byte) 0x9f, 0x00},
+            TEXT,
+            {0x1f},
+        };
+        for (int i = 0; i < rejected.length; i++) {
+            assertFalse(CompressUtil.isGzip(rejected[i]), "rejected input " + i);
+        }
+    }
+
+    @Test
+    void gzipAndUngzipGiveNullForEmptyOrNullInput() throws IOException {
         // Empty input gives null rather than an empty gzip stream, and ungzip(null) also gives
         // null.
         assertNull(CompressUtil.gzip(new byte[0]));
         assertNull(CompressUtil.ungzip(null));
+    }
+
+    @Test
+    void ungzipRejectsPlainText() {
         // Non-gzip input to ungzip throws rather than coming back unchanged.
-        assertThrows(IOException.class, () -> CompressUtil.ungzip(text));
+        assertThrows(IOException.class, () -> CompressUtil.ungzip(TEXT));
     }
 
     @Test
